Some payment bottom sheets should not look draggable, but the container binding always shows its horizontal handle. Callers then have to dig the handle view out by ID themselves. The binding should let callers hide the handle, show it again and check whether it is shown.

This binding holds the bottom-sheet container: the curved root, the fragment container, and the horizontal handle wrapped in its own ImageBinding. bind looks the handle up with ViewBindings.findChildViewById under R.id.handleHorizontal and fails with a NullPointerException if it is missing. After that the binding only exposes the ImageBinding, so whether the handle shows is fixed by the layout. Screens that cannot be dragged still show a drag affordance. Any screen that wants it gone has to repeat the ID lookup itself.

I want a setter and a query on the binding itself, since it already owns the handle's ID. I considered storing the raw handle view in a new field. That would change the public constructor, which other code may call, so I leave the constructor alone. The new methods repeat the same findChildViewById lookup on rootView that bind already uses. That keeps every existing signature and field as it is. The handle is a direct child that bind has already confirmed exists, so the lookup is cheap and stable.

Hiding uses View.GONE rather than INVISIBLE. The hidden handle then takes no space above the content. Showing again sets View.VISIBLE. The query reports true only when the visibility is exactly VISIBLE, so a handle set INVISIBLE elsewhere counts as hidden. bind already rejects a missing handle, so the null check in the new methods should never trigger on a bound instance. If it did, the setter does nothing and the query returns false, and neither throws. I also add a sentence to the header comment so it describes what the class offers. bind, inflate and getRoot are untouched, so PaymentFlowFragment, which inflates with layoutInflater, keeps working unchanged.

Today a freshly inflated binding shows the handle, and no method can change that. With the new methods, calling setHandleVisible(false) makes isHandleVisible() return false, and the handle view's visibility becomes View.GONE. Calling setHandleVisible(true) afterwards gives View.VISIBLE and isHandleVisible() returns true. A test should inflate the layout and check the initial state is visible. It should then toggle both ways and check the view's visibility after each call.

@@ -3,7 +3,8 @@
  * FragmentContainerView and a horizontal handle image. inflate builds the tree from
  * R.layout.ecom3ds_view_container_bottom_sheet and passes its root to bind. bind casts the root,
  * finds the two children by ID and wraps the handle in its own ImageBinding. A missing child ends
- * binding with a NullPointerException that names its ID.
+ * binding with a NullPointerException that names its ID. After binding, the handle can be hidden
+ * and shown again for sheets that should not look draggable.
  */
 package app.ui.binding;
 
@@ -49,6 +50,25 @@
   @NonNull
   public CurvedContainerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the horizontal drag handle. Hiding uses View.GONE, so the handle no longer
+   * takes space above the content.
+   */
+  public void setHandleVisible(boolean visible) {
+    View handle = ViewBindings.findChildViewById(rootView, R.id.handleHorizontal);
+    if (handle != null) {
+      handle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the horizontal drag handle is currently shown.
+   */
+  public boolean isHandleVisible() {
+    View handle = ViewBindings.findChildViewById(rootView, R.id.handleHorizontal);
+    return handle != null && handle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
